When the native ad wrapper collects its images and video controllers, entries that aren't binders take a detour: they are turned into null, then dropped by a separate check. The skipping rule is therefore split across two conditions in both loops and is harder to read than it should be. Make the rule plain in both places, with the same entries kept in the same order.

Both loops walk a raw list whose elements arrive as plain Object. Each declares a variable without a value, gives it the result of Y4 when the element is an IBinder and null when it is not, and then tests it for null before wrapping it. The null assigned in the else branch exists only so that the next condition can reject it. One rule, that a non-binder is skipped, is thus expressed as an assignment in one branch and a test further down, and a reader has to carry the variable across both to see it. The null test also covers two different cases at once: an element of the wrong type, and a binder for which Y4 returns null.

I will nest the work inside the type check instead. If the element is an IBinder, it is converted and the result is added when it is not null; otherwise nothing happens. The variable is then declared where it gets its only value, so it can be final, and the else branch goes away. I keep the null check on the converted value. An instanceof test only proves that the argument is non-null, not that Y4 returns something, and these lines alone do not justify relying on that.

The two loops have the same shape, so a shared helper is tempting. It would need to be given a conversion and a wrapper constructor for two unrelated pairs of types, bk with ImageInfo and i1 with VideoControllerWrapper. Once the null detour is gone, each body is only a few lines, and passing functions around would cost more reading than it saves. Plain parallel loops are the better end state here.

Take an image list of a binder, a string and another binder, where Y4 returns a value for both binders. Today the string sets image to null, the later test rejects it, and images gains two entries in source order. With the nested form the string fails the instanceof test, nothing is converted, and images gains the same two entries. A null element behaves alike in both forms: null instanceof IBinder is false, so it adds nothing. A binder whose conversion gives null reaches the inner check and is dropped, as it is now. The controller loop follows the same paths.

The comment in the image loop says that non-binder entries become null and are dropped, which stops being true, so it has to say that they are skipped; its example of 3 entries giving 2 images still holds. The comment in the controller loop refers to the rule used for images and remains correct. A test worth having would feed each list a mix of binders, a non-binder and a null, and pin down both the number of wrapped entries and their order.

@@ -37,18 +37,15 @@
             final List imageList = nativeAd.p();
             if (imageList != null) {
                 for (final Object next : imageList) {
-                    com.google.android.gms.internal.ads.bk image;
-                    // Entries that are not IBinder instances become null and are dropped, so the
-                    // list can be shorter than the source; for example 3 entries with one
-                    // non-binder give 2 images.
+                    // Entries that are not IBinder instances are skipped, so the list can be
+                    // shorter than the source; for example 3 entries with one non-binder give 2
+                    // images.
                     if (next instanceof IBinder) {
-                        image = com.google.android.gms.internal.ads.ak.Y4((IBinder) next);
-                    }
-                    else {
-                        image = null;
-                    }
-                    if (image != null) {
-                        images.add(new ImageInfo(image));
+                        final com.google.android.gms.internal.ads.bk image =
+                                com.google.android.gms.internal.ads.ak.Y4((IBinder) next);
+                        if (image != null) {
+                            images.add(new ImageInfo(image));
+                        }
                     }
                 }
             }
@@ -61,17 +58,14 @@
             final List controllerList = this.nativeAd.s();
             if (controllerList != null) {
                 for (final Object next : controllerList) {
-                    com.google.android.gms.ads.internal.client.i1 controller;
                     // Same conversion and skipping rule as for images, applied to video
                     // controllers.
                     if (next instanceof IBinder) {
-                        controller = com.google.android.gms.ads.internal.client.h1.Y4((IBinder) next);
-                    }
-                    else {
-                        controller = null;
-                    }
-                    if (controller != null) {
-                        videoControllers.add(new VideoControllerWrapper(controller));
+                        final com.google.android.gms.ads.internal.client.i1 controller =
+                                com.google.android.gms.ads.internal.client.h1.Y4((IBinder) next);
+                        if (controller != null) {
+                            videoControllers.add(new VideoControllerWrapper(controller));
+                        }
                     }
                 }
             }
